Once the first BLE info packet arrives, this data feature always holds off finish() for exactly ten seconds. Integrators cannot change that. Slower instruments may need a longer hold before the session may end, and some setups want no hold at all. Please make the hold length configurable on the feature, keeping ten seconds as the default. Zero or a negative value should mean no hold.

Also, when the pre-command callback lifts the hold early, no timer should be left pending that could clear a later hold unexpectedly.

Right now the feature sets `suspended` to true once the first packet from the device characteristic has been handled in `onDataReceived`. It then posts an anonymous `Runnable` to `handler` with a fixed delay of `10 * 1000`. While `suspended` is true, `finish()` does nothing. The hold ends when that runnable fires or when `preCmdCallback` calls `setSuspended(false)` from `onStart` or `onError`. The only control a caller has is the public `setSuspended`. It can flip the flag, but it cannot choose how long the automatic hold lasts.

The need follows directly from that hard-coded delay. Ten seconds is an arbitrary figure from the caller's point of view. An instrument that takes longer to answer its first commands can still be finished mid-setup. A test or a fast reconnect path cannot get rid of the hold without racing the timer. Because the runnable is anonymous, nothing can cancel it. When `preCmdCallback` lifts the hold early, the timer stays queued. If anything sets `suspended` to true again before it fires, the stale timer silently clears that newer hold.

I want a field for the hold length that defaults to a public constant of ten seconds, plus a setter and getter on the feature. Zero or less skips the hold entirely. The release task becomes a single named `Runnable` field, `releaseSuspendTask`, so it can be posted and cancelled by identity. That is the same way `handler.removeCallbacks(enableCharacteristicTask)` already cancels the characteristic task in this method. The field initializer only creates the runnable and does not touch `handler`. Initializing it before the constructor body runs is therefore safe.

The code suggests an alternative: let callers drive everything through `setSuspended` and drop the automatic timer. That would move the timing burden onto every caller, and a caller that never clears the flag would block `finish()` forever. Keeping the timer and only making its length an option preserves today's behaviour for everyone who does nothing. I also considered making the value a constructor argument. `BleInstrument` builds the feature with `new SensorDataFeatureImpl(this)`, though, and that call must keep compiling unchanged. A setter leaves it untouched.

In `onDataReceived` I first remove any queued `releaseSuspendTask`. Then, only when `finishHoldMillis > 0`, I set `suspended` and post the task with that delay. When the hold is disabled I leave `suspended` alone rather than forcing it false, so a hold that a caller set by hand is not overridden. In `preCmdCallback`, both `onStart` and `onError` now call a small private `liftSuspended()`. It removes the pending task and then clears the flag, so an early lift no longer leaves a timer behind. The comment above the hold still says "ten seconds", so I reword it to describe the configurable length and the skip case.

As an example, take the default. `finishHoldMillis` is 10000, so the first BLE info packet sets `suspended` and posts the release 10000 ms later. That is exactly what the present `10 * 1000` does. With a setting of 30000, the present code still lifts the hold after 10 seconds, while the new code keeps `finish()` a no-op for 30 seconds unless `preCmdCallback` fires first. With a setting of 0, the present code still holds for ten seconds; the new code posts nothing and never sets `suspended`, so `finish()` proceeds immediately.

Edge cases: the setter takes effect at the next BLE info packet. It does not reschedule a hold that is already running, and the setter's javadoc says so. `bleInfoReceived` guards the hold branch, so it probably runs once per connection. The leading `removeCallbacks` still keeps things clean if it ever runs twice. A negative value is treated like zero rather than being passed to `postDelayed`, where it would fire at once after a pointless `suspended = true`.

A test should pin down three things. With the default, `finish()` is ignored right after the BLE info packet and works once the handler has advanced 10000 ms. With 0, `finish()` works immediately. After `onStart` of `preCmdCallback`, setting `suspended` to true again by hand is not undone when the original delay passes.

@@ -57,6 +57,23 @@
      * While true, finish() does nothing.
      */
     private boolean suspended = false;
+    /**
+     * Default time, in milliseconds, that finish() is held off after the BLE info arrives.
+     */
+    public static final long DEFAULT_FINISH_HOLD_MILLIS = 10 * 1000;
+    /**
+     * How long finish() is held off after the BLE info arrives. Zero or less means no hold.
+     */
+    private long finishHoldMillis = DEFAULT_FINISH_HOLD_MILLIS;
+    /**
+     * Lifts the hold once finishHoldMillis has passed. Cancelled when the hold is lifted earlier.
+     */
+    private final Runnable releaseSuspendTask = new Runnable() {
+        @Override
+        public void run() {
+            setSuspended(false);
+        }
+    };
 
     public SensorDataFeatureImpl(BleInstrument device) {
         super(device);
@@ -150,7 +167,7 @@
             public void onStart() {
                 LogUtil.log(LogUtil.LogLevel.ERROR, "kkkk", "preCmdSendFinish");
                 setEnabled(true);
-                setSuspended(false);
+                liftSuspended();
             }
 
             @Override
@@ -162,7 +179,7 @@
             public void onError(String transferJson) {
                 LogUtil.log(LogUtil.LogLevel.ERROR, "kkkk", "Send pre cmd onError");
                 setEnabled(false);
-                setSuspended(false);
+                liftSuspended();
             }
         };
     }
@@ -224,15 +241,13 @@
                 requestDevicePermission();
             }
 
-            // Blocks finish() for ten seconds. The delayed task lifts the hold, and preCmdCallback
-            // can lift it earlier.
-            setSuspended(true);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setSuspended(false);
-                }
-            }, 10 * 1000);
+            // Blocks finish() for finishHoldMillis, ten seconds by default. The delayed task lifts
+            // the hold, and preCmdCallback can lift it earlier. A hold of zero or less is skipped.
+            handler.removeCallbacks(releaseSuspendTask);
+            if (finishHoldMillis > 0) {
+                setSuspended(true);
+                handler.postDelayed(releaseSuspendTask, finishHoldMillis);
+            }
             calBumpHelper.resumeIfIdle();
         } else {
             super.onDataReceived(characterUuid, data);
@@ -412,6 +427,24 @@
         this.suspended = suspended;
     }
 
+    /**
+     * Sets how long finish() is held off once the BLE info arrives. Zero or less disables the
+     * hold. Takes effect at the next BLE info packet.
+     */
+    public void setFinishHoldMillis(long finishHoldMillis) {
+        this.finishHoldMillis = finishHoldMillis;
+    }
+
+    public long getFinishHoldMillis() {
+        return finishHoldMillis;
+    }
+
+    // Clears the hold and cancels the pending release so a stale timer cannot clear a later hold.
+    private void liftSuspended() {
+        handler.removeCallbacks(releaseSuspendTask);
+        setSuspended(false);
+    }
+
     @Override
     public RTMModels.CalBumpData.Device getDevice(DeviceData deviceData) {
         if (null != calBumpHelper) {
